The introductory tooltip is positioned once for each step and then stays put. If the target moves while the tooltip is showing, because its container scrolls, the layout changes or the available width changes, the arrow and bubble keep pointing at where the target used to be, so the user reads an explanation of the wrong thing. The tooltip should stay attached to its target for as long as the step is on screen, with the bubble still kept inside the available width. Moving between steps should still animate, and the listener should hear about shown steps only, not about these corrections.

The tooltip works out its place once for each setContent call. viewApply posts to the target and reads its screen position, waitRootView posts again and reads the widths, and viewTranslations writes the result into the arrow and the bubble. After that nothing looks at the target again. The translations are plain numbers, so a target that scrolls or is laid out afresh leaves both views behind.

Take a tooltip 1080 wide with a bubble of 600 and an arrow of 40, and a target 100 wide at x 900, y 400. The centred bubble would start at 900 - 300 + 50 = 650 and end at 1250, so the overflow branch applies: the overflow is 170 and the bubble goes to 650 - 170 - 12 = 468. The arrow goes to 900 - 20 + 50 = 930, and both take y 400. If the content then scrolls up by 150, the target sits at y 250 while the tooltip stays at 400 until someone calls setContent again.

What I want is a check before each frame: recompute the destination for the current target and, if it differs from the last one, move there. A pre-draw listener on the tooltip's own view tree observer fits, because it runs after layout and before drawing, so a correction lands in the same frame as the movement that caused it. A layout-change listener on the target would miss scrolling, since a scrolled ancestor does not change the target's own bounds. ViewTreeObserver is already imported for a layout hook, so no new dependency comes in.

The obvious shortcut is to call the existing two-step path again whenever something moves. I reject it for two reasons. The posts would put the correction behind the movement, which shows as trailing during a scroll, and the path ends in the 200 ms animation and in onStartedToShow. Restarting an animation on every scrolled frame never catches up, and a listener that counts shown steps would be flooded.

So the calculation has to be callable without a post. I move it out of the lambda in waitRootView into its own function, which reads the screen position and all three widths together. The two posts stay for a new step, because the first is tied to the target's queue and the second lets the first message finish before sizes are read. The position is now read in the second step instead of the first. That is the fresher value, and it keeps a target that shifted between the two messages from triggering an immediate correction that cuts the opening animation short.

The clamping keeps its results. The left branch still gives 12 when the centred value is zero or less. The right branch currently subtracts the overflow and 12 from the centred value; the centred value cancels out, leaving parent width minus bubble width minus 12. For the example that is 1080 - 600 - 12 = 468, the same as today. Writing it directly also removes the early return, which exists only to stop the unclamped value from being applied afterwards.

With the new behaviour, the scroll in the example gives a destination of arrow 930, bubble 468, y 250, which differs from the remembered y 400, so both views jump to 250 before that frame is drawn. If the target instead moves sideways to x 300, the centred bubble is at 300 - 300 + 50 = 50 and ends at 650, which fits, so it goes to 50 and the arrow to 330. A narrower tooltip is covered too, because its width is read afresh each time.

I compare destinations rather than current translations. While the views glide to a new step, their translations differ from the goal on every frame, and comparing those would stop the glide at once. The remembered destination is the end point, so a still target leaves the animation to finish. If the target really moves in mid-glide, the views jump to the right place, which I prefer to aiming at a stale one.

That jump needs both property animators cancelled first, or a running one would overwrite the new translation on its next tick. I reuse the branch of viewTranslations that already sets positions directly, so the cancel also covers the reveal after prepareViews. That helps there as well: a glide left over from the previous step can no longer drag a freshly revealed tooltip away. Setting the views visible again during a correction does nothing, as they already are.

The change of step needs care. setContent replaces the text at once, while the new position comes two messages later. In that gap the bubble may already have been laid out at a new width, and a correction against the old target would make it twitch. So setContent forgets the followed target, and the new one is taken up only when it is placed. prepareViews forgets it too, since the views are hidden until the next placement.

Order matters around the listener as well. onStartedToShow can probably lead a host to call setContent or prepareViews directly. The target therefore has to be recorded before viewTranslations runs; recorded afterwards, it would undo the clearing that those calls just did. The callback itself still fires once for each setContent placement, in both branches, and stays silent for corrections.

A target can also leave the window while the tooltip is up. A detached view reports 0, 0 as its location, which would throw the tooltip into the corner, so following skips such a target and the tooltip keeps its last place. When the tooltip itself is detached, I remove the pre-draw listener and drop the target reference, so that it does not keep a view of a finished screen alive. A tooltip attached again then starts following at its next setContent.

There are limits I accept. The listener belongs to the tooltip's window, so a target in another window is corrected only when the tooltip's window draws; both probably share one. The screen position includes the target's own transformations, so a target that pulses by scaling nudges the tooltip slightly. Each frame costs one location lookup and two small allocations, which is modest for a view shown briefly.

A test should place the tooltip, scroll the target's container and check that both views share the target's new y after the next frame, with onStartedToShow still called once. It should pin the bubble at 468 and at 50 for the two positions above, and at 12 for the left edge. Further cases worth having are a still target that lets the 200 ms animation run to its end, a detached target that leaves the tooltip in place, and a second setContent after which movement of the first target has no effect.

@@ -1,10 +1,11 @@
 /*
  * Step-through tooltip that places an arrow and a bubble against a target view and offers close
  * and next labels. setContent sets the text, wires both labels to the listener and starts
- * placement in two posted steps. The first step reads the target's screen position; the second
- * reads the widths of this view, the bubble and the arrow. The bubble is centred on the target and
+ * placement in two posted steps, the second of which reads the target's screen position and the
+ * widths of this view, the bubble and the arrow. The bubble is centred on the target and
  * clamped inside this view's width. The arrow is centred without clamping, and the first reveal
- * after prepareViews jumps while later moves animate.
+ * after prepareViews jumps while later steps animate. Once placed, both views follow the target
+ * without animation when it moves.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -34,21 +35,51 @@
      */
     private var listener: TooltipIntroductoryListener? = null
 
+    private data class Placement(val arrowX: Float, val tooltipX: Float, val y: Float)
+    /**
+     * The view being followed; null from setContent or prepareViews until the next placement.
+     */
+    private var target: View? = null
+    /**
+     * The last destination, which a running animation may not have reached yet.
+     */
+    private var placement: Placement? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports 0, 0, so the tooltip keeps its last place instead.
+        target?.takeIf { it.isAttachedToWindow }?.let { place(it, true) }
+        true
+    }
+
     fun setListener(listener: TooltipIntroductoryListener) {
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        target = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Call before setContent so the first placement reveals the views at their target instead of
-     * sliding them there.
+     * sliding them there. The current target is no longer followed.
      */
     fun prepareViews() {
+        target = null
         binding.ivMedTooltipIndicator.visibility = View.INVISIBLE
         binding.clMedTooltipView.visibility = View.INVISIBLE
     }
 
     fun setContent(model: TooltipIntroductoryModel) {
         binding.gtvMedTooltipText.text = model.content
+        // The previous target must not move the views while the new placement is pending.
+        target = null
         viewApply(model.view)
         // Repeated setContent calls overwrite both click handlers rather than stacking them.
         binding.gtvMedTooltipBottomLeft.setOnClickListener {
@@ -60,49 +91,51 @@
     }
 
     private fun viewApply(view: View) {
-        // Posting to the target defers the read of its screen position to a later run of the UI
-        // thread's message queue.
+        // Posting to the target defers placement to a later run of the UI thread's message queue.
         view.post {
-            val position = IntArray(2)
-            view.getLocationOnScreen(position)
-            waitRootView(position[0].toFloat(), position[1].toFloat(), view)
+            waitRootView(view)
         }
     }
 
-    private fun waitRootView(positionX: Float, positionY: Float, view: View) {
-        // A second post defers reading the widths until after the first step's message has run.
+    private fun waitRootView(view: View) {
+        // A second post defers all reads until after the first step's message has run.
         binding.root.post {
-            val parentWidth = binding.root.width
-            val tooltipWidth = binding.clMedTooltipView.width
-            val arrowWidth = binding.ivMedTooltipIndicator.width
-            // A target at x 60, width 30, with a bubble 180 wide gives 60 - 90 + 15 = -15, which
-            // the when block below replaces with 12.
-            var tooltipViewX = positionX - tooltipWidth / 2 + view.width / 2
-            val arrowViewX = positionX - arrowWidth / 2 + view.width / 2
-            // Keep the tooltip inside the parent with a 12px margin
-            tooltipViewX = when {
-                tooltipViewX <= 0 -> 12f
-                (tooltipViewX + tooltipWidth > parentWidth) -> {
-                    val overflowAmount =
-                        tooltipWidth - (parentWidth - tooltipViewX)
-                    // Early return keeps viewTranslations from also running with the unclamped
-                    // value.
-                    return@post viewTranslations(
-                        arrowViewX,
-                        tooltipViewX - overflowAmount - 12,
-                        positionY
-                    )
-                }
-                else -> tooltipViewX
-            }
-            viewTranslations(arrowViewX, tooltipViewX, positionY)
+            // Set before the listener is told, as it may call setContent or prepareViews.
+            target = view
+            place(view, false)
         }
     }
 
-    private fun viewTranslations(arrowX: Float, tooltipX: Float, y: Float) {
-        // The arrow's INVISIBLE state, set by prepareViews, selects an instant jump plus reveal;
-        // any other state animates over 200 ms.
-        if (binding.ivMedTooltipIndicator.visibility == View.INVISIBLE) {
+    private fun place(view: View, following: Boolean) {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val parentWidth = binding.root.width
+        val tooltipWidth = binding.clMedTooltipView.width
+        val arrowWidth = binding.ivMedTooltipIndicator.width
+        // A target at x 60, width 30, with a bubble 180 wide gives 60 - 90 + 15 = -15, which
+        // the when block below replaces with 12.
+        val centredX = position[0].toFloat() - tooltipWidth / 2 + view.width / 2
+        val arrowViewX = position[0].toFloat() - arrowWidth / 2 + view.width / 2
+        // Keep the tooltip inside the parent with a 12px margin
+        val tooltipViewX = when {
+            centredX <= 0 -> 12f
+            centredX + tooltipWidth > parentWidth -> parentWidth - tooltipWidth - 12f
+            else -> centredX
+        }
+        val next = Placement(arrowViewX, tooltipViewX, position[1].toFloat())
+        // The target has not moved, so a running animation is left to finish.
+        if (following && next == placement) return
+        placement = next
+        viewTranslations(next.arrowX, next.tooltipX, next.y, following)
+    }
+
+    private fun viewTranslations(arrowX: Float, tooltipX: Float, y: Float, following: Boolean) {
+        // Following the target, or the arrow's INVISIBLE state set by prepareViews, selects an
+        // instant jump plus reveal; anything else animates over 200 ms.
+        if (following || binding.ivMedTooltipIndicator.visibility == View.INVISIBLE) {
+            // A running animation would overwrite the translations set here.
+            binding.ivMedTooltipIndicator.animate().cancel()
+            binding.clMedTooltipView.animate().cancel()
             binding.ivMedTooltipIndicator.translationX = arrowX
             binding.ivMedTooltipIndicator.translationY = y
             binding.clMedTooltipView.translationX = tooltipX
@@ -115,8 +148,10 @@
             binding.clMedTooltipView.animate().setDuration(200).translationX(tooltipX)
             binding.clMedTooltipView.animate().setDuration(200).translationY(y)
         }
-        // Called on every placement, whichever branch ran.
-        listener?.onStartedToShow()
+        // Called on every placement made for setContent, but not when following the target.
+        if (!following) {
+            listener?.onStartedToShow()
+        }
     }
 
     /**
